Saving a bitmap through `FileHelper.saveBitmap` uses far more memory than it needs to. For each picture, the complete JPEG sits on the heap twice before a single byte reaches storage. Large photos therefore cause big short-lived allocations and garbage collection exactly when the user is waiting. Saving should need only a small, fixed amount of heap for the JPEG data, whatever the picture size. The name, location, quality and content of the file must stay as they are, and so must the outcome for a recycled bitmap or an unwritable location. A JPEG that is only partly written should be reported like other I/O failures.

`saveBitmap` does its work in three steps. It compresses the bitmap into a `ByteArrayOutputStream`, calls `toByteArray()` on that stream, and then writes the resulting array to a `FileOutputStream`. The existing comment says so openly: the whole JPEG exists before the file is opened. Nothing in the method uses the bytes for anything except that one write, so the in-memory JPEG is pure overhead.

The overhead is larger than one copy. A `ByteArrayOutputStream` created without a size starts with a small array and reallocates as data arrives, copying the earlier content each time. `toByteArray()` then allocates one more array of exactly the JPEG length while the stream's own array is still reachable. The bitmap's pixels are in memory throughout, so the peak comes on top of what is already the largest object involved.

Take a photo whose JPEG is 3,000,000 bytes. Under the present lines the stream's internal array must hold at least 3,000,000 bytes, and often more because of how it grows. `bitmapData` adds another 3,000,000, so at least 6,000,000 bytes are live just before the write, not counting the arrays discarded during growth. If the encoder writes to the file through a 32 * 1024 byte buffer instead, the JPEG data takes 32,768 bytes of our heap at any time, and the file receives the same 3,000,000 bytes in roughly 92 writes. For a JPEG of 20,000 bytes, the present code holds at least 40,000 bytes, while the new code collects everything in the buffer and writes it once at the flush.

A smaller step would be to keep the `ByteArrayOutputStream` and call its `writeTo` on the file stream. That removes the `toByteArray()` copy but keeps the growth reallocations and one full JPEG on the heap, so the cost still scales with the picture. Presizing the stream needs a guess at the compressed size, which depends on the image content. `Bitmap.compress` already accepts any `OutputStream`, so handing it the file stream removes the cause rather than part of it.

I do not want to pass the bare `FileOutputStream`, though. The encoder probably delivers its output in chunks of a few kilobytes, and each chunk would become a separate write to external storage. A `BufferedOutputStream` merges them. Its default of 8 KB would combine only a few such chunks, so I set the size explicitly to 32 KB. That is still negligible next to a bitmap and keeps the number of writes low. The single large write of today does become several, which is a fair price for not holding the JPEG.

Streaming changes the order of events, and one case needs care because of it. Today a recycled bitmap makes `compress` throw an `IllegalStateException` before the file is opened, so no file appears. If I simply opened the file first, the same call would leave an empty `.jpg` behind. Worse, in a location that cannot be opened, the `IOException` would come first and be swallowed, so the caller would no longer learn about the bad bitmap. A `check` on `bitmap.isRecycled` ahead of the `try` keeps both the exception type and the order. It also avoids any cleanup code that would delete a half-made file.

Write failures need attention as well. At present `fos.write` throws an `IOException` directly, and the `catch` prints it. When the encoder itself writes to the stream, the platform probably absorbs an exception from the stream and makes `compress` return `false`. Ignoring that result could hide a full disk, so the new helper turns `false` into an `IOException`, which the existing `catch` prints. An explicit `flush()` inside the `use` block makes sure that an error in the last buffered part surfaces there too.

This gives one small visible difference. If the encoder reports failure today, the result is ignored and whatever bytes were produced are written silently. Afterwards a stack trace is printed for that case. The method still returns `photoFile`, and a partially written file may still remain, as it may today when a write fails halfway. I leave that contract alone, because callers get a non-null `File` and changing it would be a different discussion.

`NotificationNavigator` passes the returned file straight to `FileProvider.getUriForFile`, so the file has to be complete and closed when `saveBitmap` returns. It is, because `use` closes the buffered stream, and with it the file stream, before the helper returns. The signature and the file name built from `System.currentTimeMillis()` do not change, and the encoder still gets `Bitmap.CompressFormat.JPEG` with quality 50.

I put the stream handling into a private `writeJpeg` function. `saveBitmap` then reads as choosing a path, refusing an unusable bitmap and writing, while the buffer and the meaning of the `compress` result are explained in one place. The comment about building the whole JPEG in memory becomes false, so it goes, and the description at the top of the file and the KDoc of `saveBitmap` now say that the bitmap is encoded straight into its file.

A test should compare the saved bytes with the output of compressing the same bitmap at quality 50 into a `ByteArrayOutputStream`, using one image small enough to fit in the buffer and one whose JPEG is well over 32 KB. A second test should pass a recycled bitmap and expect an `IllegalStateException` with no new file in the pictures directory. A third should point the activity at a directory that cannot be written and check that the call still returns a `File` without throwing.

@@ -1,8 +1,8 @@
 /*
- * Creates JPEG files under the app's external pictures directory, either writing a given bitmap at
- * once or preparing a timestamped path that getImageUri exposes as a content Uri through
- * FileProvider. getImageUri builds on createImageFile, so a subfolder that cannot be made leaves
- * both returning null.
+ * Creates JPEG files under the app's external pictures directory, either encoding a given bitmap
+ * straight into its file or preparing a timestamped path that getImageUri exposes as a content Uri
+ * through FileProvider. getImageUri builds on createImageFile, so a subfolder that cannot be made
+ * leaves both returning null.
  */
 package app.photo
 
@@ -12,7 +12,7 @@
 import android.net.Uri
 import android.os.Environment
 import androidx.core.content.FileProvider
-import java.io.ByteArrayOutputStream
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -21,11 +21,18 @@
 import java.util.Locale
 
 object FileHelper {
+    // Upper bound for the JPEG bytes held on the heap while a bitmap is being saved. It is larger
+    // than the stream default so that the encoder's output reaches storage in fewer writes.
+    private const val WRITE_BUFFER_SIZE = 32 * 1024
+
     /**
      * Save image to private folder
      *
+     * The JPEG is encoded straight into the file, so the memory needed for it does not grow with
+     * the size of the picture.
+     *
      * @param bitmap : Bitmap
-     *
+     * @return File
      */
 
     fun saveBitmap(activity: Activity, bitmap: Bitmap): File {
@@ -34,19 +41,13 @@
             "${System.currentTimeMillis()}_image.jpg"
         )
 
-        val bos = ByteArrayOutputStream()
-        // The bitmap is compressed at quality 50 into memory first, so the whole JPEG exists
-        // before the file is opened.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos)
-        val bitmapData = bos.toByteArray()
+        // A recycled bitmap is refused before the file is opened, so the call fails without
+        // leaving an empty file behind.
+        check(!bitmap.isRecycled) { "Can't compress a recycled bitmap" }
 
-        //write the bytes in file
+        //encode the bitmap into the file
         try {
-            FileOutputStream(photoFile).use { fos ->
-                fos.write(bitmapData)
-                fos.flush()
-            }
-
+            writeJpeg(bitmap, photoFile)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -95,5 +96,23 @@
         return photoUri
     }
 
+    /**
+     * Encode bitmap as JPEG at quality 50 into file
+     * @param bitmap : Bitmap
+     * @param file : File
+     * @throws IOException if the file cannot be opened or the JPEG is not written completely
+     */
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        BufferedOutputStream(FileOutputStream(file), WRITE_BUFFER_SIZE).use { out ->
+            // compress can report a failed write through its result instead of an exception, so
+            // the result must not be ignored.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)) {
+                throw IOException("Could not write JPEG to $file")
+            }
+            out.flush()
+        }
+    }
+
 
 }
